The profile photo code sets the default student icon in three separate places: once up front, again in a branch for an empty image name, and again by hand when the photo fails to load. I want the fallback expressed once per case, with unchanged behaviour.

Today the default icon, R.mipmap.studenticon, is set on img_profile before the image check. Then the `imageName.trim().length() == 0` branch sets the same icon again and does nothing else. The real work sits in the `else` branch. Inside the Picasso callback, onError hides the progress bar and then calls setImageResource with the same icon a third time. The empty-name branch repeats a statement that has just run. The failure fallback does by hand what Picasso's request builder can already do.

For the first point I flip the condition to `length() > 0` and drop the empty branch. The `else` body is already indented at the level an `if` body needs, so the Picasso block does not have to be re-indented. For the failure case I add `.error(R.mipmap.studenticon)` to the request chain and leave onError with only the progress-bar call. Picasso applies the error drawable to the target before it invokes the callback's onError, so the end state matches the manual call. I prefer this to pulling out a small helper for "show the default icon". A helper would still leave the check-then-fallback split across three sites, while the request builder already has a slot for exactly this. I keep the up-front setImageResource because it is now the only thing that covers a missing image name. I also leave `.placeholder(...)` out, because it would change what shows while the photo loads.

Both explanatory comments need rewording. The first now says the early icon is what a student without an image name sees. The one above the Picasso chain now explains that error() restores the icon and the callback hides the progress bar in both outcomes. The old onError comment moves into that text.

Some examples. With imageName "" the old code sets the icon twice and the new code sets it once; the result is the same and no request is made. With imageName "s1.jpg" and a failed download, both versions end with the progress bar GONE and the student icon on img_profile. A test should pin down those two cases, plus a successful load that leaves the fetched photo in place.

@@ -82,15 +82,12 @@
 			img_profile = (ImageView) rootView.findViewById(R.id.img_profile);
 			progressView = (ProgressBar) rootView.findViewById(R.id.progressView);
 			
-			// The default icon is set first, so it is visible while the remote photo loads.
+			// The default icon is set first, and it is all that is shown when no image name is
+			// stored.
 			img_profile.setImageResource(R.mipmap.studenticon);
 			
 			//setting up Image
-			if (imageName.trim().length() == 0)
-			{
-				img_profile.setImageResource(R.mipmap.studenticon);
-			}
-			else
+			if (imageName.trim().length() > 0)
 			{
 				// The stored name is appended to the base image URL as-is. For example, a name
 				// "s1.jpg" requests IMAGE_URL followed by "s1.jpg".
@@ -99,9 +96,11 @@
 				progressView.setVisibility(View.VISIBLE);
 				img_profile.setVisibility(View.VISIBLE);
 				
-				// fit() scales the photo to the ImageView's measured size. The callback hides the
-				// progress bar on both outcomes.
+				// fit() scales the photo to the ImageView's measured size, and error() puts the
+				// default icon back on a failed load, so the view never stays blank. The callback
+				// hides the progress bar on both outcomes.
 				Picasso.with(getActivity()).load(SERVER_PATH).fit()
+						.error(R.mipmap.studenticon)
 						.into(img_profile, new Callback()
 						{
 							@Override
@@ -113,10 +112,7 @@
 							@Override
 							public void onError()
 							{
-								// On a failed load the default icon is put back, so the view never
-								// stays blank.
 								progressView.setVisibility(View.GONE);
-								img_profile.setImageResource(R.mipmap.studenticon);
 							}
 						});
 			}
